Let players clear their whole keno selection in one step. Today the selection action can only flip a single ball, so a player who wants to start over has to unpick every chosen ball one at a time, and each unpick is a separate run of the action. Callers should be able to ask for a full reset, after which no ball is marked, no pick is queued, and the ball list is posted as it is after a toggle. Existing callers must keep today's toggle and ticket behaviour without changes.

KenoBallSelectionLambda has two jobs, chosen by switchKind. Kind 0 sends the queued balls to the ticket, and any other kind flips the ball at balls[value.selectedNumber - 1], also unmarking the oldest pick when a new ball is picked at the maximum. If that ball is already selected, it is removed from store.queue and its selected mark is set to false. Nothing in this branch unmarks more than one ball per run, so resetting a selection means running the action once per picked ball, with the caller keeping track of which numbers are still marked.

I want the reset to live here because this branch already owns both halves of the state: the selected marks on the balls and the pick-order queue. If a caller cleared only one half, the two would disagree, and a ball could look free while still being queued. The new path therefore unmarks every selected ball and empties store.queue in the same run. I take the balls to unmark from the ball list rather than from the queue, so that a ball which is marked but for some reason not queued is reset as well.

The request could be expressed as another switchKind value, but the header comment says that any kind other than 0 flips a ball. Giving, say, kind 2 a new meaning could silently change what an existing caller gets. Treating number 0 as "clear" would avoid that, but it would turn what is now an invalid index into a hidden command. A trailing constructor parameter, clearAll, with a default of false is clearer: Kotlin code that passes the present four arguments still compiles and still reaches the same toggle check.

Suppose balls 3, 7 and 12 are selected and queued in that order, and the action runs with number 7 and switchKind 1. Under the present lines, balls[6] is selected, so it is unmarked and removed, and 3 and 12 stay selected and queued. The same run with clearAll left at false does exactly that. With clearAll set to true, all three balls are unmarked and the queue ends up empty, whichever number was passed.

The number has no meaning for a reset, so the clearAll check comes before the ball lookup. With number 0, the present condition reads balls[-1] and fails. With clearAll true that index is never evaluated, so a caller with no particular ball in mind can pass 0. The AddSelectedKenoBallValue is still built from number and index beforehand, and it is probably a plain holder, but it is worth checking that it accepts such a number. Clearing when nothing is selected changes no ball and leaves an empty queue. With switchKind 0 the flag has no effect, because that branch is decided first, and the parameter's comment says so. The header comment also has to change, since it describes only toggling and sending.

A test should pin down that after a clear every ball has selected false, the queue is empty, and the full list reaches ticketState, as the header promises for a toggle. It should also cover a clear with number 0, a clear on an empty selection, and a normal pick right after a clear, which should leave just that one ball marked and queued. A last case should leave out clearAll and confirm that unpicking one ball of several leaves the others alone.

@@ -1,9 +1,10 @@
 /*
- * Toggles one keno ball, or sends the queued balls to the ticket, as a suspend lambda run with a
- * scope. With switchKind 0, the queue of the result use case's transaction runner becomes a ticket
- * request, and its answer goes to bonusState. Any other kind flips one ball in the outright use
- * case's runner, keeps that runner's queue in pick order, and posts the whole ball list to
- * ticketState.
+ * Toggles one keno ball, clears the whole selection, or sends the queued balls to the ticket, as a
+ * suspend lambda run with a scope. With switchKind 0, the queue of the result use case's
+ * transaction runner becomes a ticket request, and its answer goes to bonusState. Any other kind
+ * works on the outright use case's runner. It flips one ball and keeps that runner's queue in pick
+ * order or, with clearAll, unmarks every ball and empties that queue. Either way it posts the whole
+ * ball list to ticketState.
  */
 package app.viewmodel2
 
@@ -17,7 +18,10 @@
     private val viewModel: GalveBexSource,
     private val number: Int,
     private val index: Int,
-    private val switchKind: Int
+    private val switchKind: Int,
+    // Resets the whole selection instead of flipping one ball; number is then ignored.
+    // Has no effect with switchKind 0.
+    private val clearAll: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (switchKind == 0) {
@@ -38,8 +42,15 @@
             val value = AddSelectedKenoBallValue(this.number, this.index)
             val store = viewModel.outrightUseCase.repository.transactionRunner
             val balls = store.balls
-            // Balls are numbered from 1, so number 5 is balls[4].
-            if (balls[value.selectedNumber - 1].selected) {
+            // Checked before any ball is looked up, so a reset works with any number.
+            // Otherwise balls are numbered from 1, so number 5 is balls[4].
+            if (clearAll) {
+                // Marks and queue are reset together, so that they never disagree.
+                balls.filter { it.selected }.forEach { ball ->
+                    ball.selected = false
+                }
+                store.queue.clear()
+            } else if (balls[value.selectedNumber - 1].selected) {
                 store.queue.remove(balls[value.selectedNumber - 1])
                 balls[value.selectedNumber - 1].selected = false
             } else {
